Once a brand has been picked in the used-car market, pulling the list to refresh quietly throws the filter away: the pull reloads every listing, so the user sees unrelated cars replace the brand they chose. A pull should reload the listings currently on screen, keeping the chosen brand until the user goes back to all listings. Re-initialising the screen should still show every listing. A brand result that comes back without a brand id should return to the full list rather than send an empty filter. The refresh indicator must still stop however the reload ends.

Today the presenter has two ways to fill the list. getCarList sends REQ_ID_CAR_LIST for every listing, and getBrandCarList wraps a bid in a CarBrand and sends REQ_ID_BRAND_CAR_LIST. onActivityResult calls the brand path after CarBrandActivity returns. onRefresh, the pull-to-refresh callback, always calls getCarList. Nothing records which of the two lists is on screen, so the presenter cannot repeat the right request.

The effect is easy to trace. Suppose the user picks the brand whose bid is "12". The adapter gets that brand's cars. The user then pulls down, expecting fresh results for that brand. onRefresh sends REQ_ID_CAR_LIST, the answer lands in the REQ_ID_CAR_LIST case of onSuccess, and adapter.updateData swaps in every listing. The filter is gone without any visible reason. With the change, the same pull sends REQ_ID_BRAND_CAR_LIST again with a CarBrand whose bid is "12", and the rows stay limited to that brand.

The fix is to remember the brand. I add a selectedBid field that is null while every listing is shown. getBrandCarList records its bid there before building the request, so anything that loads a brand also makes later pulls reload that brand. onRefresh then picks a request from that field: getBrandCarList(selectedBid) when it is set, and getCarList otherwise.

Going back to the full list needs one place that clears the field, so I add a public showAllCars that sets selectedBid to null and calls getCarList. initData is documented as requesting every listing, and the fragment calls it when it sets up. It therefore calls showAllCars instead of getCarList. Any brand chosen before a re-initialisation is forgotten, and initData keeps its promise of showing everything. The adapter is still built only once, and setAdapter is still called afterwards as before.

I considered clearing the filter inside getCarList itself. onRefresh calls getCarList as its no-brand branch, though, and keeping getCarList a plain request sender is clearer. Callers that mean "drop the brand" say so through showAllCars. I also considered keeping a flag instead of the bid. The bid is exactly what a repeated request needs, and null already means "no brand", so a separate flag would only duplicate state.

There is a wrinkle in onActivityResult. getStringExtra("bid") returns null if CarBrandActivity finishes without that extra. Today such a result still sends a brand request whose CarBrand has no bid. Once the bid is remembered, a null would make onRefresh jump to all listings while the screen shows whatever the null-bid request returned. I treat a null or empty bid as "no brand" and call showAllCars, so the screen and later pulls agree. A real bid goes to getBrandCarList as before. The stray System.out.println stays as it is, because it has nothing to do with this feature.

The refresh indicator needs attention too. Right now only the REQ_ID_CAR_LIST answer calls mFragment.onRefreshComplete. The comment there says this is because onRefresh only ever sends that request, and it notes that the brand answer deliberately leaves the indicator alone. Once a pull can send REQ_ID_BRAND_CAR_LIST, a successful brand answer must also end the indicator, or the spinner would hang after every filtered pull. I add the call to the brand case and rewrite both comments. Calling onRefreshComplete when no pull is in progress is evidently harmless, since the all-listings case already does it on the first load from initData, and failures do it regardless. The failure branch of onSuccess and onFailure already end the indicator for both requests, so they need no change.

Comments that the change makes false have to be mended. The class header says each pull repeats the all-listings request and that failures alone end the indicator. It now describes the remembered brand, the empty-bid fallback and both answers ending the refresh. The comment in initData about later calls only fetching again gains the note that those calls also reset the brand.

One edge remains outside this change. Answers are not matched to the request that produced them. If a slow all-listings answer arrives after the user has already picked a brand, it can still overwrite the brand's rows, exactly as it can today. That is a separate ordering problem and would need request tracking. The new state does not make it worse, because the next pull still sends the brand request.

A test should pin down four behaviours. After onActivityResult with RESULT_OK, request code BRAND and bid "12", onRefresh sends REQ_ID_BRAND_CAR_LIST with that bid. After initData, or after showAllCars, onRefresh sends REQ_ID_CAR_LIST. A result whose bid is missing or empty leads to REQ_ID_CAR_LIST rather than a brand request. A successful REQ_ID_BRAND_CAR_LIST answer calls onRefreshComplete on the fragment as well as updating the adapter. The fragment's existing calls, the constructor, setOnRefreshListener and initData, keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads used-car listings into a pull-to-refresh list. initData attaches an adapter, made once
- * with an empty list, and requests every listing, and each pull repeats that request. Choosing a
- * brand through CarBrandActivity instead requests the listings for that brand id. Either answer
- * replaces the adapter's data, while failures and network errors end the refresh indicator and
- * show a toast. Tapping a row opens CarDetailActivity with that car.
+ * with an empty list, forgets any chosen brand and requests every listing. Choosing a brand
+ * through CarBrandActivity instead requests the listings for that brand id and remembers it, so
+ * each pull reloads the listings that are shown; a result without a brand id shows every listing
+ * again. Either answer replaces the adapter's data and ends the refresh indicator, while failures
+ * and network errors end it too and show a toast. Tapping a row opens CarDetailActivity with that
+ * car.
  */
 package com.norratra.bn.presenter.main;
 
@@ -41,6 +43,8 @@
 	public CarMarketFragment mFragment;
 	private MarketListAdapter adapter;
 	private List<Car> cars;
+	// Brand id whose listings are shown, or null while every listing is shown. Pulls reload it.
+	private String selectedBid;
 	public CarMarketPresenter(MainActivity mAct, CarMarketFragment fragment) {
 		super(mAct, fragment);
 		this.mAct = mAct;
@@ -48,12 +52,13 @@
 	}
 
 	public void initData() {
-		// Made only once, so later initData calls keep the same adapter and only fetch again.
+		// Made only once, so later initData calls keep the same adapter and only fetch again,
+		// going back to every listing.
 		if (adapter == null)
 			adapter = new MarketListAdapter(mAct, new ArrayList<Car>(),
 					R.layout.item_market);
 
-		getCarList();
+		showAllCars();
 		mFragment.setAdapter(adapter);
 	}
 
@@ -90,13 +95,19 @@
 				String bid = data.getStringExtra("bid");
 				System.out.println("bid");
 				
-				getBrandCarList(bid);
+				// Without a brand id there is nothing to filter on, so every listing is shown.
+				if (bid == null || bid.length() == 0)
+					showAllCars();
+				else
+					getBrandCarList(bid);
 				break;
 			}
 		}
 	}
 	// 选择品牌后获取车源列表
 	public void getBrandCarList(String bid) {
+		// Remembered so that a pull reloads this brand rather than every listing.
+		selectedBid = bid;
 		initParams();
 		// Only bid is set on the brand that is sent; its other fields keep their defaults before
 		// JSON serialization.
@@ -104,6 +115,12 @@
 		brand.bid = bid;
 		mParams.put("data", JSON.toJSONString(brand));
 		sendRequest(NorraTraURLUtil.REQ_ID_BRAND_CAR_LIST, mParams);
+	}
+
+	// Forgets the chosen brand and requests every listing again.
+	public void showAllCars() {
+		selectedBid = null;
+		getCarList();
 	}
 
 	// 获取所有车源列表
@@ -122,12 +139,14 @@
 			super.onSuccess(paserObject, requestMethodId);
 			switch (requestMethodId) {
 			case NorraTraURLUtil.REQ_ID_BRAND_CAR_LIST:
-				// Brand results replace the rows but leave the refresh indicator as it is.
+				// A pull may send this request too, so brand results also end the indicator.
+				mFragment.onRefreshComplete();
+
 				cars = (List<Car>) paserObject;
 				adapter.updateData(cars);
 				break;
-			// Of the answers, only that of request 10008 ends the pull-to-refresh indicator, since
-			// onRefresh sends that request. Failures end it too.
+			// Both list answers end the pull-to-refresh indicator, since onRefresh sends whichever
+			// request matches the shown listings. Failures end it too.
 			case NorraTraURLUtil.REQ_ID_CAR_LIST:
 				mFragment.onRefreshComplete();
 
@@ -147,7 +166,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		getCarList();
+		// Reloads whatever is shown: the chosen brand, or every listing.
+		if (selectedBid != null)
+			getBrandCarList(selectedBid);
+		else
+			getCarList();
 	}
 
 	class MarketListAdapter extends BaseSingleAdapter<Car> {
